When a station's extra phase count is lowered to drop the last phase, the dropped entry stays in the phase list. A phase set afterwards is stored behind that stale entry, so reading the last counted position returns the deleted phase and the new one can never be reached. Setting and reading extra phases should always agree with the current count.

The extra phases of a station live in two fields that must agree: the vector xPhase and the counter nx. setXphase replaces the phase at index when nx > index, and otherwise calls addElement and increments nx. getXphaseCalendar reads xPhase.elementAt(index) and only fails when index is negative or reaches the vector size. I know that the station dialog drops a phase by simply doing stInfo.nx--, without touching the vector. From that point on, the vector is longer than nx, and setXphase no longer puts an appended phase at position nx. It puts it at the end of the vector.

Take two phases A and B with nx=2, and then nx is lowered to 1. The vector is still [A,B]. Today setXphase(C, 1) finds nx > 1 false and appends, which gives [A,B,C] with nx=2. getXphaseCalendar(1) returns B, the phase that was just deleted, and C sits at position 2, past the count, where nothing that loops up to nx will find it. Also, with nx=1 and the vector still [A,B], getXphaseCalendar(1) quietly returns B instead of refusing an index the count no longer covers.

I fix this inside the station rather than in each caller. The field nx is public and already lowered from outside, so I can't rely on every caller also removing vector entries. Before setXphase stores anything, it trims the vector to nx with Vector.setSize. Then the replace and append paths behave as documented: in the example the result is [A,C] with nx=2, and index 1 yields C. Replacing an index below nx works as before, and the trim only discards entries that lie beyond the count. If nx has been decremented below zero, setSize would throw, so I clamp nx to 0 first. The clone of t still happens first, so a null time still throws before any state is touched.

On the read side, getXphaseCalendar now rejects an index that is not below nx. It throws the same ArrayIndexOutOfBoundsException that elementAt already throws for an index past the vector size, so callers see no new exception type. Negative indices keep failing in elementAt as they do now. Reads with an index below nx, which is probably how the drawing code iterates, return exactly what they return today. I reword both doc comments so they describe the count-based behaviour.

A test should cover the sequence above: set two phases, decrement nx, set a third at index 1, then check that position 1 holds the third phase's time and that nx is 2. It should also check that reading index nx throws while the vector is still longer. A plain sequence without decrements should behave exactly as before, and so should the documented case: nx=1 and index 3 appends at position 1 and nx becomes 2.

@@ -128,13 +128,17 @@
 	}
 
 	/**
-	 * An index below nx replaces that phase; any other index appends at the end. For example, with
-	 * nx=1 and index 3 the phase lands at position 1 and nx becomes 2. The time t must be
-	 * non-null.
+	 * An index below nx replaces that phase; any other index appends at position nx. For example,
+	 * with nx=1 and index 3 the phase lands at position 1 and nx becomes 2. Entries left beyond nx
+	 * (when a caller lowers nx to drop phases) are discarded first. The time t must be non-null.
 	 */
 	public void setXphase(Calendar t, int index) {
 		Phase p = new Phase();
 		p.onset = (Calendar)t.clone();
+		// nx may have been lowered from outside without removing entries; drop the stale ones so
+		// that an appended phase really lands at position nx.
+		if(nx < 0) nx = 0;
+		if(xPhase.size() > nx) xPhase.setSize(nx);
 		if(nx > index) xPhase.setElementAt(p, index);
 		else { 
 			xPhase.addElement(p);
@@ -143,10 +147,11 @@
 	}
 	
 	/**
-	 * Returns the stored Calendar itself, not a copy, and throws when index is not below the
-	 * vector size.
+	 * Returns the stored Calendar itself, not a copy, and throws ArrayIndexOutOfBoundsException
+	 * when index is negative or not below nx, so dropped phases are never returned.
 	 */
 	public Calendar getXphaseCalendar(int index) {
+		if(index >= nx) throw new ArrayIndexOutOfBoundsException(index + " >= " + nx);
 		Phase p = xPhase.elementAt(index);
 		return p.onset;
 	}
